When a station is asked for and another one is requested before the first answers, a late error from the first request still pops up a toast. The user then sees an error that seems to be about the station they are looking at now. Errors for a station no longer asked for should be dropped, just as its data already is.

The presenter records the station asked for last in requestedStationId, and each GetStationInfoListener keeps its own stationId. succeed already compares the two and hands regions to the view only for the current station. fail and occurException do not compare them. They call mView.showToastMessage for any request that comes back, however old it is. The field comment in the listener says an answer for a station no longer asked for is dropped, but that is only true for successful answers.

Take station 5 requested, then station 7 requested before 5 answers. If the 5 request then fails with message "x", today the toast "x" appears while the screen is waiting for or showing station 7. The same happens with "请求错误" when the 5 request throws. With the fix, both are dropped because 5 != 7. A failure of the 7 request still shows its toast as before. If the same station is requested twice, both listeners match and both errors still show. That is acceptable because they concern what the user is looking at.

I move the comparison into one small method on the listener, isStillRequested, and use it in succeed, fail and occurException. This keeps the three from drifting apart again. I leave authorizationFail alone. Refreshing the token is useful even when the request that triggered it is stale, since the newer request most likely needs the new token too. The re-request in refreshTokenSucceed already checks the station. requestStationInfo sets requestedStationId even when no token is cached, so a later call with no token also silences the errors of earlier pending requests. That fits "asked for last".

A test should do three things. Request two stations in turn and fail the first listener, then check that showToastMessage is never called. Fail the second listener, then check that the toast is shown with the same message. Do the same for occurException with its fixed text.

@@ -50,9 +50,17 @@
             this.stationId = stationId;
         }
 
+        /**
+         * Whether this station is still the one asked for last; answers for an earlier station,
+         * data and errors alike, are not shown.
+         */
+        private boolean isStillRequested() {
+            return stationId == requestedStationId;
+        }
+
         @Override
         public void succeed(StationInfoResponse result) {
-            if (result != null && stationId == requestedStationId) {
+            if (result != null && isStillRequested()) {
                 StationInfo stationInfo = result.getData();
                 if (stationInfo != null) {
                     StationInfo.Regions regions = stationInfo.getRegions();
@@ -68,12 +76,17 @@
 
         @Override
         public void fail(String message) {
-            mView.showToastMessage(message);
+            // An error for a station no longer asked for would read as one about the current station.
+            if (isStillRequested()) {
+                mView.showToastMessage(message);
+            }
         }
 
         @Override
         public void occurException(Throwable t) {
-            mView.showToastMessage("请求错误");
+            if (isStillRequested()) {
+                mView.showToastMessage("请求错误");
+            }
         }
 
         @Override
